Chapters can only be turned with the on-screen next and previous buttons. On devices with a hardware keyboard, a D-pad or a TV-style remote, pressing right or left does nothing for the reader. We want the right key to behave exactly like the next button and the left key exactly like the previous button. That includes opening the gallery after the last text chapter and doing nothing before the first one. Holding a key down should move only one chapter, not race through several.

Today all chapter movement lives inside the two anonymous click listeners in onCreate. The next listener increments Index.No_chapitre. If the new value is at most Index.CONTENTSUM, it relaunches Content. If the value is exactly 4, it starts MyGallery instead. It then calls setprevvis. The previous listener decrements only when No_chapitre is at least 2, relaunches Content and calls setprevvis. The activity overrides no key handling at all. A reader on a device driven by arrow keys gets no page turning from them. At best the keys move focus between the image buttons, so the reader must aim focus at a button and press select.

To give the keys the same behaviour, I first pull the two listener bodies out into named methods, shownext and showprevious. The listeners then call them, and the new key handler calls them too. The other route the code suggests is to call next_bt.performClick() and prev_bt.performClick() from the key handler. That would work, but it routes keyboard input through a fake click on a widget. It also ties the key behaviour to whatever listener happens to be attached. Named methods keep one copy of the chapter logic that both inputs share. They also leave room to reach it from elsewhere later. The method bodies are the listener bodies unchanged: the same comparisons against CONTENTSUM and 4, the same finish calls, and the same trailing setprevvis. The explanatory comment about the increment order moves with the next logic, so it still sits next to the code it describes.

The key handler overrides Activity.onKeyDown. KEYCODE_DPAD_RIGHT always maps to the next behaviour. KEYCODE_DPAD_LEFT is claimed only when No_chapitre is at least 2, which is the same condition under which the previous button is visible and acts. On chapter 1 a left press falls through to super.onKeyDown, so the activity claims nothing it does nothing with. Every other key also goes to super, so back, menu and volume keep their normal handling.

Held keys matter. Android keeps delivering onKeyDown with a rising repeat count while a key is down. Each next call increments the shared static counter and, while the new value is at most 4, starts a new activity. A held right key could therefore push No_chapitre through several values before the first new Content appears, or past 4, which reaches neither branch. So the handler acts only when event.getRepeatCount() is 0. It still returns true for the repeats of a key it owns, so those repeats do not leak into focus movement halfway through a page turn. Two separate quick presses can still advance twice. That is the same as tapping the button twice quickly today, and I am not changing it here.

Here is an example. On chapter 3 a right press currently does nothing within this activity. With the handler it raises No_chapitre to 4 and, through the else branch, starts MyGallery and finishes. On chapter 2 a left press lowers No_chapitre to 1 and relaunches Content. The new instance's onCreate then hides the previous button, as it already does for chapter 1. On chapter 1 a left press leaves No_chapitre at 1 and returns whatever the default handling returns.

There is one consequence to note. Left and right no longer move focus between the image buttons, because the activity now consumes them, probably before the window's own focus search runs. Up and down are untouched, so focus can still reach the index and web buttons that way. I consider that a fair trade for page turning.

Outside the handler, only one import changes: KeyEvent joins the existing android.view imports. Callers are unaffected. Index and MyGallery still start Content with a plain Intent, and the activity still reads the chapter from Index.No_chapitre in onCreate. settitle, setcontent and setprevvis keep their names and behaviour, and the two new methods are public like the others.

A test should pin down several cases. A right key-down with repeat count 0 on chapter 1 must leave No_chapitre at 2 and start Content. On chapter 3 it must leave 4 and start MyGallery. A left key-down on chapter 1 must return false and leave the counter at 1. A right key-down with a repeat count of 1 must return true and leave the counter unchanged. The button clicks should still produce exactly the same counter values as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,22 +38,7 @@
         next_bt.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The chapter number is raised first: values up to CONTENTSUM (3) reload this
-				// screen, and 4, reached from chapter 3, opens the gallery instead.
-				Index.No_chapitre++;
-				if(Index.No_chapitre <= Index.CONTENTSUM )
-				{
-				startActivity(new Intent(Content.this, Content.class));
-	             finish();
-				}
-				else{
-					if(Index.No_chapitre == 4)
-					{
-						startActivity(new Intent(Content.this, MyGallery.class));
-			             finish();
-					}
-				}
-					setprevvis();	
+				shownext();
 			}
 		});
         prev_bt =(ImageButton)findViewById(R.id.previous_bt);
@@ -64,13 +50,7 @@
         prev_bt.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			if(Index.No_chapitre >= 2)
-				{
-				Index.No_chapitre--;
-				startActivity(new Intent(Content.this, Content.class));
-	            finish();
-				}
-				setprevvis();
+				showprevious();
 				
 			}
 		});
@@ -121,6 +101,55 @@
 		}
 	}
 	
+	// The chapter number is raised first: values up to CONTENTSUM (3) reload this
+	// screen, and 4, reached from chapter 3, opens the gallery instead.
+	public void shownext()
+	{
+		Index.No_chapitre++;
+		if(Index.No_chapitre <= Index.CONTENTSUM )
+		{
+			startActivity(new Intent(Content.this, Content.class));
+			finish();
+		}
+		else{
+			if(Index.No_chapitre == 4)
+			{
+				startActivity(new Intent(Content.this, MyGallery.class));
+				finish();
+			}
+		}
+		setprevvis();
+	}
+	
+	public void showprevious()
+	{
+		if(Index.No_chapitre >= 2)
+		{
+			Index.No_chapitre--;
+			startActivity(new Intent(Content.this, Content.class));
+			finish();
+		}
+		setprevvis();
+	}
+	
+	// Right and left keys turn the page like the next and previous buttons. Repeats from a
+	// held key are swallowed so one press moves only one chapter.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			if(event.getRepeatCount() == 0){shownext();}
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && Index.No_chapitre >= 2)
+		{
+			if(event.getRepeatCount() == 0){showprevious();}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public void setprevvis()
 			
 	{
